When saving starts in the group sheet, an open soft keyboard stays up. It can cover the saving animation and still types into a form that has slid out of sight. The keyboard should close when saving begins, and stay closed when the form returns.

When the observed value turns true, the sheet blocks cancelling and goes straight on to sliding the form above the parent and centring a looping animation. Nothing in that path touches the input method. The form probably holds at least one text field, so a user who types a name and then saves most likely still has the keyboard up. It then takes space from the animation, and further key presses on it land in a field that is no longer on screen.

I close the keyboard at the start of the true branch, before the constraints are built, because this observer is where the form is sent away. The dialog creates it as SavingObserver(this) on viewModel.loading, so handling it here needs nothing new from that caller. For the window token I use root, the sheet's own parentLayout: a dialog normally has its own window, and a token from the activity behind it would not match the window the field is in. The context also comes from root, which avoids dealing with a possibly null fragment context.

With true and the keyboard open, today cancelling is blocked and the form leaves while the keyboard stays. Afterwards the keyboard is asked to close first, then the same slide follows. With true and no keyboard open, the request has nothing to hide and the slide looks as before. If true arrives before the view is attached, the token is null and the request should simply have no effect. With false the keyboard is left alone. I considered reopening it there, but false probably also follows a successful save, and the keyboard would then flash up just as the sheet goes away.

I leave focus in the field, so after a failed save a tap brings the keyboard back. A UI test should open the keyboard, deliver true and check that it closes, then deliver false and check that it does not reappear. The keyboard closing may resize the sheet during the slide, which still has to be checked on a device. The header comment describes both directions, so it should mention the keyboard too.

@@ -1,13 +1,15 @@
 /*
  * Switches a bottom sheet dialog between its form and a saving state, driven by a Boolean value.
- * True blocks cancelling, pushes the form above the parent and centres a looping animation. False
- * allows cancelling, reloads the sheet layout's constraints into the dialog's constraintSet and
- * pauses the animation. Both directions change constraints inside a 500 ms delayed transition, so
- * the move is animated.
+ * True blocks cancelling, hides the soft keyboard, pushes the form above the parent and centres a
+ * looping animation. False allows cancelling, reloads the sheet layout's constraints into the
+ * dialog's constraintSet and pauses the animation; it leaves the keyboard closed. Both directions
+ * change constraints inside a 500 ms delayed transition, so the move is animated.
  */
 package app.ui.groupsheet
 
+import android.content.Context
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
@@ -20,6 +22,12 @@
             true -> {
                 dialog.isCancelable = false
                 val root = dialog.binding.parentLayout
+
+                // The form is about to leave the screen. A keyboard left open would cover the
+                // animation and keep typing into a field the user can no longer see.
+                val inputMethodManager = root.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
 
                 // Slide the form out above the sheet and centre the saving animation
                 val set = ConstraintSet().apply { clone(root) }
